When a system parameter lookup by key fails only because the key has the wrong letter case, the error just says that no such parameter exists. The error should also give the correct spelling, so that whoever reads it can fix the key straight away.

byKey compares each constant's key with equals and, when nothing matches, throws an IllegalArgumentException whose text is a fixed phrase plus the requested key. Two different mistakes therefore read alike: a key that exists nowhere, and a key that exists but is written in another case. In the second case the text is misleading, because someone who sees decimalseparator in it may well believe that the parameter is defined and look for the fault elsewhere.

I could make the lookup itself ignore case, but that would turn a failure into a success. The service that handles system parameters passes incoming keys to byKey, and stored keys are probably compared exactly elsewhere, so a lenient match here could hide a bad key instead of exposing it. I keep the exact match and the exception type and only extend the text. The search for a near match goes into a small private method, caseHint, which runs only once the lookup has already failed, so successful lookups do no extra work.

Today byKey("decimalseparator") fails with "No defined system parameter with key decimalseparator". With the hint the same call still fails, but the text goes on with "; keys are case-sensitive, the defined key is DecimalSeparator". byKey("NoSuchKey") has no near match, so caseHint returns an empty string and the text is what it is now.

A null key needs no special handling: equalsIgnoreCase answers false for null, so the message still ends in null. That method also avoids lowercasing both sides, which would depend on the default locale. I leave doesNeedRestart alone, since answering false for an unmatched key is its normal result and not an error. A test should pin the full text for a key in the wrong case, the unchanged text for an unknown key and for null, and that all three still throw IllegalArgumentException.

@@ -120,14 +120,15 @@
     public static DefinedSystemParameter byKey(String key) {
         // Linear scan: byKey("DecimalSeparator") returns DECIMAL_SEPARATOR, while
         // byKey("decimalseparator") or byKey(null) falls through to the exception, because equals
-        // is case-sensitive and no stored key is null.
+        // is case-sensitive and no stored key is null. Only the former gets a hint in the message.
         for (DefinedSystemParameter parameter : values()) {
             if (parameter.key.equals(key)) {
                 return parameter;
             }
         }
-        // The message carries the requested key, null included, to show which lookup failed.
-        throw new IllegalArgumentException("No defined system parameter with key " + key);
+        // The message carries the requested key, null included, to show which lookup failed, and
+        // the defined spelling when the two differ only in case.
+        throw new IllegalArgumentException("No defined system parameter with key " + key + caseHint(key));
     }
 
     /**
@@ -143,4 +144,17 @@
         }
         return false;
     }
+
+    /**
+     * The end of the byKey message: names the defined key that differs from the given one only in
+     * case, or is empty when there is none.
+     */
+    private static String caseHint(String key) {
+        for (DefinedSystemParameter parameter : values()) {
+            if (parameter.key.equalsIgnoreCase(key)) {
+                return "; keys are case-sensitive, the defined key is " + parameter.key;
+            }
+        }
+        return "";
+    }
 }
